The parcel code for a course entry handles three fields differently from the rest: the price, the nested extension object and the nullable type. The rules for each of these are split between the writing method and the reading constructor, and each half carries its own comment. So the null behaviour and the class-loader detail are explained twice, in two places far apart. Checking that a write matches its read means jumping between the two methods. I would like each of these special cases described and implemented once. The parcel layout and the values callers get back must stay exactly the same.

Today writeToParcel and the protected Parcel constructor walk the twenty-three fields in the same order. Most fields are a plain pair: writeString with readString, writeInt with readInt, writeLong with readLong. Three are not. money is a BigDecimal sent through writeSerializable and read back with a cast from readSerializable. param is an ExtendEntity sent with writeParcelable and read with readParcelable, passing ExtendEntity's class loader. type is a boxed Integer sent with writeValue and read with a cast from readValue, passing Integer's class loader.

Each of these three has its explanation split across both methods. On the write side, a comment says a null money reads back as null. Another says a null param is written as null. A third says writeValue lets a null type survive. On the read side there are separate comments about the class loader for param and about the cast and the null for type. The facts a reader needs in order to trust one field sit about thirty lines away from each other, and the null contract for type is stated on both sides.

I want each special field's write and read to sit side by side, under one comment. I will add three private static pairs: writeMoney/readMoney, writeParam/readParam and writeType/readType. They go right after the constructor and call exactly the Parcel methods the inline code calls today, with the same arguments and the same casts. writeToParcel then calls writeMoney(dest, this.money), writeParam(dest, this.param, flags) and writeType(dest, this.type) at the positions where the inline calls stand now. The constructor assigns from readMoney(in), readParam(in) and readType(in) at the matching positions. Both methods become a uniform column of one call per field, which makes the ordering rule in the constructor's doc comment easier to check by eye.

I considered other ways to remove the pairing. One is to write the whole object with writeSerializable, since the class is already Serializable. Another is to send money as a string instead of a serialized object. Both change what goes into the parcel. Any parcel built by the current code and read by the new code, or the other way round, would stop matching. Both are also behaviour changes rather than simplifications. Keeping the exact calls inside the helpers keeps the byte layout identical, so nothing outside the class can tell the difference.

The helpers are static and take the Parcel plus the value, rather than reaching into fields. This keeps them independent of construction order: the constructor is still assigning fields when it calls the readers. writeParam also takes flags, because the existing call passes flags through to the nested writeToParcel, and that must continue. readParam returns ExtendEntity by letting the generic readParcelable infer its type, just as the assignment to this.param does today.

Two examples show that nothing changes. Take an entry whose money is null, whose param is null and whose type is 3. Today writeSerializable(null), writeParcelable(null, flags) and writeValue(3) are emitted between the long id and the string pic. The reader gets money null, param null and type Integer 3. With the helpers, the same three calls run in the same slot, so the reader gets the same three values. Now take type null. Today writeValue(null) is written, and readValue gives back null rather than 0, as the existing comment says. The helper does precisely the same, so a later caller that unboxes getType() still sees the same null it would see now.

Nothing else has to change. The field list, getters, setters, Serializable handling, serialVersionUID and CREATOR stay as they are. Callers that read getMoney(), getParam() or getTime() from parcelled entries keep getting the same objects. The class header comment and the constructor's ordering comment stay true. I move the five inline comments into the helper documentation so no explanation is lost or contradicted.

A test should build an entry with every field set, including a non-null money, a non-null ExtendEntity and a type value. It should write the entry to a Parcel, reset the data position and create a new entry through CREATOR, then compare each getter. A second case should leave money, param and type null and assert that all three come back null, with type not turned into 0. A third case should set select to true, a field written after type, to catch any slip in the order around the helpers.

@@ -193,12 +193,8 @@
         dest.writeInt(this.commentNumber);
         dest.writeString(this.createdTime);
         dest.writeLong(this.id);
-        // money is not Parcelable, so it goes through Java serialization inside the parcel; a null
-        // money reads back as null.
-        dest.writeSerializable(this.money);
-        // The nested ExtendEntity is written with its class name and then its own writeToParcel; a
-        // null param is written as null and readParcelable returns null.
-        dest.writeParcelable(this.param, flags);
+        writeMoney(dest, this.money);
+        writeParam(dest, this.param, flags);
         dest.writeString(this.pic);
         dest.writeInt(this.readNumber);
         dest.writeInt(this.recommendNumber);
@@ -207,9 +203,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.total);
         dest.writeInt(this.transmitNumber);
-        // writeValue tags the value with its type, which lets a null type survive the trip;
-        // writeInt could not represent null.
-        dest.writeValue(this.type);
+        writeType(dest, this.type);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
@@ -230,10 +224,8 @@
         this.commentNumber = in.readInt();
         this.createdTime = in.readString();
         this.id = in.readLong();
-        this.money = (BigDecimal) in.readSerializable();
-        // ExtendEntity's class loader is passed so the parcel can resolve the nested class by its
-        // written name.
-        this.param = in.readParcelable(ExtendEntity.class.getClassLoader());
+        this.money = readMoney(in);
+        this.param = readParam(in);
         this.pic = in.readString();
         this.readNumber = in.readInt();
         this.recommendNumber = in.readInt();
@@ -242,10 +234,46 @@
         this.title = in.readString();
         this.total = in.readInt();
         this.transmitNumber = in.readInt();
-        // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null rather than 0.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readType(in);
         this.select = in.readByte() != 0;
+    }
+
+    /**
+     * money is not Parcelable, so it goes through Java serialization inside the parcel; a null
+     * money reads back as null.
+     */
+    private static void writeMoney(Parcel dest, BigDecimal money) {
+        dest.writeSerializable(money);
+    }
+
+    private static BigDecimal readMoney(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * The nested ExtendEntity is written with its class name and then its own writeToParcel; a
+     * null param is written as null and reads back as null. ExtendEntity's class loader is passed
+     * so the parcel can resolve the nested class by its written name.
+     */
+    private static void writeParam(Parcel dest, ExtendEntity param, int flags) {
+        dest.writeParcelable(param, flags);
+    }
+
+    private static ExtendEntity readParam(Parcel in) {
+        return in.readParcelable(ExtendEntity.class.getClassLoader());
+    }
+
+    /**
+     * writeValue tags the value with its type, which lets a null type survive the trip; writeInt
+     * could not represent null. readValue returns Object, hence the cast, and a null comes back as
+     * null rather than 0.
+     */
+    private static void writeType(Parcel dest, Integer type) {
+        dest.writeValue(type);
+    }
+
+    private static Integer readType(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MyCourseListEntity> CREATOR = new Parcelable.Creator<MyCourseListEntity>() {
